The update process always ends with exit code 0, even when the pass finishes as "problema" or stops on an exception, so a script that launches it cannot react. Running it with `--codigo-salida` should end with 0 only after full success and 1 otherwise; runs without it must keep ending with 0.

The finally block ends the JVM with a constant `System.exit(0)`. That is right for closing the window, but the calling process gets the same answer whatever happened. A pass that uploads "exito", one that uploads "problema" and one that lands in the `IOException` catch all look identical from outside. An unchecked exception is worse: the exit in finally happens before it can propagate out of `main`, so not even a stack trace is printed for it and the code is still 0.

Simply returning 1 on failure for everyone would be shorter, but existing launchers may treat a non-zero code as a crash. The project's test fixture, for one, waits for the process to end and complains if it does not; whether it also looks at the code still has to be checked. So I make the new codes opt-in through an argument and leave the default alone. `pass` on its own is not enough as the source of the code: it starts as true, so an exception thrown before the flags are evaluated would read as success. I keep a separate `exitCode` that starts at 1 and drops to 0 only after the "exito" upload returns.

Take a run where one flag is false. Today it uploads "problema" and exits with 0. With `--codigo-salida` it uploads the same status and exits with 1; without the option it still exits with 0. If the script cannot be started and `processBuilder.start()` throws, the catch prints the trace as before, and the code is 1 with the option and 0 without it. If the upload of "exito" itself throws, the result also counts as a failure, which seems right because the status probably never arrived.

The option is matched exactly and in any position, and other arguments stay ignored. The Javadoc for `args` has to describe it, since that is where someone writing a launcher would look. Tests should pin down success, "problema" and an exception, each with and without the option, and that the process ends in all six cases.

@@ -32,13 +32,22 @@
 public class Main {
     /**
      * Metodo principal de la clase Main
-     * @param args argumentos
+     * @param args argumentos; con "--codigo-salida" el proceso termina con 0 solo si toda la
+     *             actualizacion tuvo exito y con 1 en cualquier otro caso. Sin esa opcion
+     *             termina siempre con 0
      */
     public static void main(String[] args) {
         // Holds the boolean result of each version add/update step; pass turns false if any entry
         // is false.
         List<Boolean> flags = new ArrayList<>();
         boolean pass = true;
+        // Stays at 1 until the whole pass has succeeded, so any exception counts as a failure.
+        int exitCode = 1;
+        boolean reportExitCode = false;
+        for(String arg : args){
+           if("--codigo-salida".equals(arg))
+               reportExitCode = true;
+        }
         try{                       
             // Each look-and-feel failure only prints its stack trace, and the default look and
             // feel stays in use.
@@ -104,6 +113,8 @@
             
              if(pass){            
                descargaTallerController.uploadDescargasTaller("exito");
+               // Set after the upload, so a failed upload is not taken for a success.
+               exitCode = 0;
             }else{
                 descargaTallerController.uploadDescargasTaller("problema");
             }
@@ -113,8 +124,9 @@
             ex.printStackTrace();  
             
         } finally{
-           // Exits even after an exception, which also closes the window.
-           System.exit(0);
+           // Exits even after an exception, which also closes the window. The outcome is only
+           // reported on request, because launchers may rely on the constant 0.
+           System.exit(reportExitCode ? exitCode : 0);
         }
     }
 }
